The planning preference page tells users something about the default editor but gives them nothing to act on: it is a titled group with an explanatory label and no control. Default editors are chosen on the workbench's File Associations page, which users must find in the preference tree themselves. Please offer a direct way there from the default editor group, below the existing text, showing the target page's own name so that no new translated text is needed. Where the surrounding dialog cannot switch pages, the page should look as it does today. It should still store no preferences.

The page is purely informative today. Its header comment says that it shows only a titled group with a wrapping label and that it stores and reads nothing, and createContents bears that out: it calls createLabel on defaultEditorGroup and returns the composite. Someone who comes here to change the default editor reads a text and then has to go elsewhere. In the Eclipse workbench, elsewhere is the File Associations page, registered under the id org.eclipse.ui.preferencePages.FileEditors. I don't know the exact wording of the label, which lives in the message bundle, but in a group for the default editor it probably points in that direction, so a link underneath completes it.

The tempting alternative is a real selection control on this page. That would need a stored setting and code elsewhere that honours it, and it would compete with the setting the workbench already owns. Another option is to turn the label into a Link widget and put markup in its message, but that changes a translated text in every language. The platform already has PreferenceLinkArea for exactly this job: it looks up a page by id, puts its label into a message pattern and asks the dialog to open that page when the link is clicked. Handing it the pattern "<a>{0}</a>" makes the whole link the target page's own name, which arrives already translated. The only strings I add are technical ones, so they carry the usual NON-NLS markers.

PreferenceLinkArea needs an IWorkbenchPreferenceContainer. The normal preferences dialog provides one, and the dialog sets the container on a page before creating its contents, so getContainer() is usable at that point. A plain JFace preference dialog need not implement that interface, though, and a blind cast would then stop the page from opening at all. I check the type first and leave the link out otherwise, because a link that cannot open anything is worse than none. If the target page is not registered, the platform class shows its own not-found text instead of a working link, and I see no reason to duplicate that handling.

Layout is the part that deserves care. createContents gives the group a GridLayout with two columns, but createLabel ends with GridLayoutFactory.fillDefaults() and generateLayout(composite), which installs a new layout with the default single column. If I create the link after createLabel, it therefore lands in the second row, under the text, and not beside it. generateLayout has already run by then and hands no layout data to later children, so the link sets its own GridData: left, top, no grabbing. Creating it before the label would put it above the text, so the order of the two calls matters, and the new method's comment says so.

Take the page opened in the standard preferences dialog. Now the group ends up with one child, the label. With the change it has two, the label and below it a link reading File Associations in an English workbench, and clicking it calls openPage with the FileEditors id and null as page data. Opened in a dialog whose container is not an IWorkbenchPreferenceContainer, the group has one child before and after, and nothing is thrown.

Very little else has to move. PAGE_ID stays as it is, since plug-in metadata probably refers to it, and the new id is private because nobody outside needs it. init stays empty, as the link takes the container from the page and not the workbench. The header comment does become wrong, because the label is no longer the only content, so it has to mention the link while still saying that no preferences are stored.

A test should create the page with a stub workbench container, check that the group holds a label followed by a link, fire the link's selection and expect openPage to receive the FileEditors id. A second one should use a container without that interface and expect just the label. The first has to run inside a workbench, because the page lookup goes through the platform's preference manager. It is also worth a look by eye that the link lines up with the left edge of the text.

@@ -1,6 +1,7 @@
 /*
  * Workbench preference page for planning that shows only a titled group holding a wrapping
- * explanatory label. It stores and reads no preferences, and init does nothing.
+ * explanatory label and, where the dialog can switch pages, a link to the workbench's File
+ * Associations page. It stores and reads no preferences, and init does nothing.
  */
 package com.ibm.team.apt.internal.ide.ui.preference;
 
@@ -19,10 +20,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.dialogs.PreferenceLinkArea;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public final class PlanningPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String PAGE_ID= "com.ibm.team.apt.ide.ui.planningPage"; //$NON-NLS-1$
+
+	/** Id of the workbench's File Associations page, where default editors are chosen. */
+	private static final String FILE_ASSOCIATIONS_PAGE_ID= "org.eclipse.ui.preferencePages.FileEditors"; //$NON-NLS-1$
+
+	/** The link consists of nothing but the (already translated) name of the target page. */
+	private static final String PAGE_LINK_PATTERN= "<a>{0}</a>"; //$NON-NLS-1$
 
 	/**
 	 * The outer composite sits at the top left without grabbing extra space, while the group fills
@@ -41,6 +50,7 @@
         defaultEditorGroup.setLayout(defaultEditorGroupLayout);
         
         createLabel(defaultEditorGroup);
+        createFileAssociationsLink(defaultEditorGroup);
 
 		return composite;
 	}
@@ -58,6 +68,21 @@
         GridLayoutFactory.fillDefaults().extendedMargins(rect).generateLayout(composite);
     }
 
+    /**
+     * Adds a link to the File Associations page below the label. This must run after createLabel,
+     * which gives the group its final single-column layout; the link therefore brings its own
+     * layout data. If the container cannot switch to another page, no link is added.
+     */
+    private void createFileAssociationsLink(Composite composite) {
+        if (!(getContainer() instanceof IWorkbenchPreferenceContainer)) {
+            return;
+        }
+        IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+        PreferenceLinkArea linkArea = new PreferenceLinkArea(composite, SWT.NONE,
+                FILE_ASSOCIATIONS_PAGE_ID, PAGE_LINK_PATTERN, container, null);
+        linkArea.getControl().setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+    }
+
     public void init(IWorkbench workbench) {
     }
 }
